When someone searches their public accounts and nothing matches, the screen goes blank: the normal account list is hidden and the results area has no rows. The user cannot tell whether the search ran, is still running or found nothing. In that case the results area should show a short message in Chinese saying that no public account was found, quoting the words searched for. It must follow the text as it changes, be right again when the screen is resumed, and never appear for an empty box or beside result rows.

The gap is in the branch of onTextChanged that handles non-empty text. It makes mClearBtn and mListLayout visible, runs the search, hands the result to mListAdapter and calls isShowListView(false) on the host. Nothing there looks at how many matches came back. With no matches the host list is hidden and an empty RecyclerView is put forward, so the page is blank.

Suppose the user has one public account called 路况播报 and types 天气. The trimmed text is 天气, which is not empty, so the else branch runs. The search presumably returns an empty list, setData receives it, and isShowListView(false) follows. Today the user sees a clear button and nothing beneath it. With the new code the same input puts 没有找到与“天气”相关的公众号 at the top of the results area.

If the user types 路况 instead, the search presumably returns that one account and the adapter has at least one row. Today the row is displayed, and that stays so. The new code sees a non-zero row count and keeps the message hidden, so a successful search looks as it does now.

The search itself is written out twice, once in onResume and once in the watcher, with the same three statements. The message has to be decided after every setData, so adding the decision in both places would invite them to drift apart. I put the three statements and the decision in one private method, showSearchResult, and let both callers pass their trimmed text. The query, the data source and the isShowAllKartor flag passed on are the same as before.

What should count as nothing found? The obvious test is whether searchResult is empty. I prefer mListAdapter.getItemCount(), because the complaint is about a blank area, and the adapter is what decides which rows appear. It also receives isShowAllKartor, and it may add a row of its own for that flag. Whether it does still has to be checked. If so, a message based on searchResult alone could be drawn over that row, whereas the row count avoids the overlap.

That choice relies on setData having updated the adapter's contents by the time it returns. That is probably how it works, since both callers treat it as a plain synchronous setter, but it is worth confirming when testing. An AdapterDataObserver would be the other way to follow the row count, but it would depend on which notifications the adapter sends and would still need the search words from somewhere. Asking directly after setData is simpler.

I create the message as a TextView in code and add it to mListLayout. Declaring it in the fragment's XML would be the more usual route, but that means touching the layout and the string resources for one line of text, while the need is confined to this class. The container is already bound as a RelativeLayout, so adding a child at its top is straightforward. The wording sits in a constant and can move to resources later.

Putting it inside mListLayout, rather than beside it, takes care of hiding. The empty-text branch already calls ViewUtils.gone on mListLayout, and initView does the same at the start. Anything inside that container disappears with it, so clearing the box removes the message without a further line in that branch. The host activity also calls onCancelBtn and setText on this fragment, and neither signature changes.

onResume needs some care because it searches whatever the text is, including an empty string. With an empty box the adapter could well hold no rows, and the message would then quote nothing at all. The container is probably hidden in that state, but I do not want the message to depend on that. updateNoResultView therefore shows it only when MyTextUtils.isNotEmpty accepts the text and the row count is 0. In every other case it is set to gone.

onResume is also where the stored data may have changed. If the user leaves with 天气 in the box and no match, and such an account exists on return, the repeated search produces a row and the message goes away. The reverse works too: if the only match has disappeared meanwhile, the message appears. Sharing the method gives both results without separate handling.

The quoted words are the trimmed text, the same string that is searched. Typing 天气 with spaces around it gives the message with 天气 alone, and typing only spaces still counts as empty. The words go in as an argument of String.format, not as part of the pattern, so a percent sign typed by the user is displayed literally and cannot break the formatting. A very long query simply wraps, since the view has its parent's width and its own content's height.

The view is added last, so it draws above the RecyclerView, which matters little because it is visible only when there are no rows. I leave it without a click listener, so it does not take touches meant for what lies below it. Its size and padding are given in sp and dp and converted through TypedValue, so it scales with the display. The grey colour marks it as a hint rather than a row.

Its lifetime follows the view hierarchy. initView builds a fresh RecyclerView adapter each time it runs, and the message is built at the same point and attached to the mListLayout bound at that time. A recreated view therefore gets its own message, not one still attached to an old parent. The class comment says what happens when text is entered, so it gains a sentence about this case.

A test should pin down four things. Text with no match makes the message visible with the trimmed words in it. Changing that text to something that matches hides the message and displays the rows. An empty or blank box never shows it, including straight after onResume. Finally, resuming with unchanged text and changed account data updates it in both directions. Running the no-match case with isShowAllKartor both true and false would also settle whether the adapter adds a row of its own.

@@ -2,7 +2,8 @@
  * Provides the search box above the public account list and shows matching accounts in its own
  * RecyclerView. When the text becomes empty, each change restores the host activity's list.
  * Otherwise it searches the current user's public account data through SearchContactsUtils, shows
- * the results and hides the host list via isShowListView. Focusing the box or tapping the
+ * the results and hides the host list via isShowListView. When that leaves the results without a
+ * single row, a message quoting the search words is shown instead. Focusing the box or tapping the
  * SearchLayout enters search mode by hiding the host header and showing the cancel button, and
  * onCancelBtn leaves it. The host must be a PublicAccountListActivity, and setText needs the views
  * already bound.
@@ -16,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,7 +47,23 @@
 public class PublicAccountListSearchFragment extends Fragment {
 
 
+    /**
+     * Message for a search without results; the argument is the trimmed search text.
+     */
+    private static final String NO_RESULT_FORMAT = "没有找到与“%s”相关的公众号";
+
+    private static final int NO_RESULT_TEXT_COLOR = 0xFF999999;
+
+    private static final int NO_RESULT_TEXT_SIZE_SP = 14;
+
+    private static final int NO_RESULT_PADDING_DP = 24;
+
     private Activity mActivity;
+
+    /**
+     * Created in code and placed inside mListLayout, so it is hidden together with the results.
+     */
+    private TextView mNoResultTv;
 
     @BindView(R.id.common_search_layout)
     LinearLayout mInputSearchLayout;
@@ -98,10 +117,7 @@
         super.onResume();
         // Reruns the search with the current text, so the results are rebuilt from the data stored
         // when the screen returns.
-        String searchContent = mEditText.getText().toString().trim();
-        ArrayList<ContactForSearch> publicAccounts = mAppHelper.getContactData().getPublicAccountDataForSearch(mAppHelper.getUserId());
-        ArrayList<ContactForSearch> searchResult = SearchContactsUtils.searchPublicAccountData(searchContent, publicAccounts);
-        mListAdapter.setData(searchResult, searchContent, isShowAllKartor);
+        showSearchResult(mEditText.getText().toString().trim());
     }
 
     @OnClick(R.id.edit_clear_btn)
@@ -115,6 +131,52 @@
         mListView.setLayoutManager(new LinearLayoutManager(mActivity));
         mListAdapter = new PublicAccountListSearchAdapter(mActivity);
         mListView.setAdapter(mListAdapter);
+        addNoResultView();
+    }
+
+    /**
+     * Adds the message for a search without results to the top of the results area, hidden at first.
+     */
+    private void addNoResultView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NO_RESULT_PADDING_DP, getResources().getDisplayMetrics());
+
+        mNoResultTv = new TextView(mActivity);
+        mNoResultTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, NO_RESULT_TEXT_SIZE_SP);
+        mNoResultTv.setTextColor(NO_RESULT_TEXT_COLOR);
+        mNoResultTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        mNoResultTv.setPadding(padding, padding, padding, padding);
+        ViewUtils.gone(mNoResultTv);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        mListLayout.addView(mNoResultTv, params);
+    }
+
+    /**
+     * Searches the current user's public accounts and shows the outcome in the results area.
+     *
+     * @param searchContent the trimmed search text, may be empty
+     */
+    private void showSearchResult(String searchContent) {
+        ArrayList<ContactForSearch> publicAccounts = mAppHelper.getContactData().getPublicAccountDataForSearch(mAppHelper.getUserId());
+        ArrayList<ContactForSearch> searchResult = SearchContactsUtils.searchPublicAccountData(searchContent, publicAccounts);
+        mListAdapter.setData(searchResult, searchContent, isShowAllKartor);
+        updateNoResultView(searchContent);
+    }
+
+    /**
+     * Call after the adapter has received its data.
+     */
+    private void updateNoResultView(String searchContent) {
+        // Asks the adapter rather than the result set, so the message never covers a row.
+        if (MyTextUtils.isNotEmpty(searchContent) && mListAdapter.getItemCount() == 0) {
+            mNoResultTv.setText(String.format(NO_RESULT_FORMAT, searchContent));
+            ViewUtils.visible(mNoResultTv);
+        } else {
+            ViewUtils.gone(mNoResultTv);
+        }
     }
 
     private void addListener() {
@@ -145,9 +207,7 @@
                     mPublicListActivity.isShowListView(true);
                 } else {
                     ViewUtils.visible(mClearBtn, mListLayout);
-                    ArrayList<ContactForSearch> publicAccounts = mAppHelper.getContactData().getPublicAccountDataForSearch(mAppHelper.getUserId());
-                    ArrayList<ContactForSearch> searchResult = SearchContactsUtils.searchPublicAccountData(searchContent, publicAccounts);
-                    mListAdapter.setData(searchResult, searchContent, isShowAllKartor);
+                    showSearchResult(searchContent);
                     mPublicListActivity.isShowListView(false);
                 }
             }
